The volume test only follows a single drag and a bare click. Nothing checks that a press released in place leaves the view alone, or that a second drag turns on from where the first left the view. A reset or a wrongly kept turn state would go unnoticed. The slice-matrix test also asks for the second volume only, so stale state kept from the first volume is caught in one order but not the other. I want cases that pin down both behaviours, and shared setup so that a second cell test doesn't copy the stage and view-model boilerplate.

The first test builds everything inline. It starts FX, loads the test series into a study, builds the MPR viewport and sets the view model to MPR_QUAD. It shows the view model in an AnchorPane on a new 800x600 stage, then finds the MyFxVtkPane and its ImageView. Against that setup it checks one interaction story. The press gives an early frame, one drag of +120/+40 changes the rested picture by more than 500 pixels, and then ten moves and a MOUSE_CLICKED leave the picture unchanged. It ends by detaching the view model and hiding the window.

What it never exercises is a second turn. The interactor behind the pane probably keeps some per-gesture state: the quality switch that `fullQuality` and `rest` look at, and whatever marks a turn as under way. After a release that state has to be reset cleanly. The next press must start from the current camera, not from the one the previous gesture began with, and must not pile on the old turn.

A press-release pair with no drag between them is a separate case. The existing "plain moves and a click" check fires MOUSE_CLICKED alone, never a MOUSE_PRESSED followed by MOUSE_RELEASED at the same point. That pair is what a real click delivers first. The pair goes through the press path, which starts a turn at interactive quality, so it is the one that could leave a stray rotation or a lasting low-quality state.

I want a second UI test for these cases. Copying roughly fifteen lines of setup into it would be the awkward way. So I move the setup into a static `open(Path)` that returns a small record holding the view model, the anchor pane, the volume pane and the image view. The record gets `centre()`, the scene point in the middle of the image that the first test already computes, and `close()`, the detach-and-hide block the first test ends with. The first test then opens a cell, takes `pane` and `iv` from it, uses `cell.centre()` for `c` and ends with `cell.close()`. Its assertions, messages and order stay as they are, including the quadrant check, which moves into `open` with the same bounds of 390, 290 and 300.

I keep the record private to the test's needs and name it plainly. I could have used `@BeforeEach`/`@AfterEach`, but the slice-matrix test needs no FX stage at all. A per-test fixture would start a stage and load the series for a pure VTK matrix check. An explicit `open` in the two tests that need a cell keeps that test cheap.

For the gestures I add a `drag` helper. It presses at one point and, in a given number of steps, fires MOUSE_DRAGGED along the straight line to the end point, waiting for a frame after each step with `next`. It then fires MOUSE_RELEASED at the end point on the FX thread, exactly as the first test releases. Waiting for a frame after every step matters, because `next` first drains the EDT and so orders each event after the render of the one before. Firing them all at once would let the renders coalesce, and then I would not know what the interactor saw.

A step count of zero is deliberate. It means press then release with no drag events, which is the "press in place" case. I don't fire a MOUSE_DRAGGED at the press point. A drag with zero motion may well produce no render at all, and then `next` would wait its full minute and fail with "no frame" for a reason unrelated to the behaviour under test. The press itself is known to produce a frame, because the first test relies on that.

The new test opens a cell, waits for the volume with `waitVolume` and the same bright-pixel threshold of 2000, and takes the rested frame as `still`. It then presses and releases at the centre and asks the rested view to be pixel-identical to `still`, using the same `differing(...) == 0` standard the first test applies to plain moves. Next comes a four-step drag from the centre to +120/+40, the same offset the first test uses. The rested view must differ from `still` in more than 500 pixels and still show more than 2000 bright pixels. A second identical drag must then differ from the first rested view by more than 500 pixels and from `still` by more than 500 pixels, with the volume still bright.

For example, with the press in place, under a correct interactor the camera never moves. The two FINAL-quality frames match exactly and `differing` gives 0. A turn leaking from the press would show up as some positive count. With the second drag, a reset camera would make `twice` equal `still`, so the check against `still` fails. A turn that was not applied at all would make `twice` equal `once`, so the "turned on" check fails.

There is one edge worth thinking about: could two equal drags legitimately bring the view back to the start? That would need each drag to be half a turn. A drag of 120 by 40 pixels across a pane more than 300 pixels wide is probably well short of that for any trackball-like mapping. The 500-pixel threshold also leaves room for a partly symmetric volume. `rest` already guarantees that FINAL quality was in force before the compared frames, so "full quality back after each drag" is covered without a separate assertion.

Each `@TempDir` is per test method, so `open(tmp)` writes its own series in each test and the two cell tests share no files. Both tests close their cell at the end in the same style the first test used. I leave out try/finally to match the file, so a failing assertion still leaves a stage behind, as it does today.

The slice-matrix test has the mirror-image gap. It asks for the first volume's matrix, discards it, then asks for the second one's and checks origin 10 in element (0,3) and 30 plus 12 over the resample scale in (2,3). That shows the second volume is not placed at the first's origin. It would not show a cache that sticks to the second volume once asked, nor a first result that is already wrong.

So I keep the first call's matrix and check it straight away. The first volume has the default origin of zero, so I expect 0 in (0,3) and 12 / getResampleScale(0.5, 0.5, 1.5) in (2,3), by the same formula the existing assertion uses. After the second volume's checks I ask for the first volume once more and expect those same two values. I read the first matrix before asking for the second on purpose: if the helper hands back a reused matrix object, the second call would otherwise overwrite what I am checking. The javadoc line of that test changes to say the placement holds in either order.

The class javadoc mentions only "turns with a mouse drag". I extend that sentence to say that each drag turns on from the last view and that a press released in place turns nothing, so the header describes what the tests now pin down. The helpers `mouse`, `next`, `rest`, `fullQuality`, `pixels`, `bright` and `differing` stay as they are. The new code only calls them, the FX and Swing calls already used here, and the view-model calls the first test already makes.

@@ -39,7 +39,8 @@
 
 /**
  * The MPR cell's fourth slot renders the series volume (GPU ray casting under xvfb/Mesa) and turns with a mouse
- * drag. Render times are only compared within the run, and states are waited for, so a busy machine can't fail it.
+ * drag: each drag turns on from where the last one left the view, and a press released in place turns nothing. Render
+ * times are only compared within the run, and states are waited for, so a busy machine can't fail it.
  */
 class MprVolumeTest {
   @TempDir
@@ -47,8 +48,108 @@
 
   @Test
   void volumeShowsInFourthSlotAndTurnsWithTheMouse() throws Exception {
+    Cell cell = open(tmp);
+    MyFxVtkPane pane = cell.pane();
+    ImageView iv = cell.iv();
+
+    assertTrue(bright(waitVolume(iv)) > 2000, "no volume pixels");
+    Frame still = rest(pane, iv);
+
+    // the drag's first frame (from the press that starts it, at interactive quality) comes sooner than a
+    // full-quality frame of the same view; the drag then turns the camera and the release ends the turn
+    Point2D c = cell.centre();
+    Frame pressed = next(iv, () -> mouse(iv, MouseEvent.MOUSE_PRESSED, c.getX(), c.getY()));
+    assertTrue(pressed.ms < still.ms, "drag's first frame after " + pressed.ms + " ms, a full-quality one after " + still.ms + " ms");
+    assertTrue(bright(next(iv, () -> mouse(iv, MouseEvent.MOUSE_DRAGGED, c.getX() + 120, c.getY() + 40)).px) > 2000);
+    fx(() -> { mouse(iv, MouseEvent.MOUSE_RELEASED, c.getX() + 120, c.getY() + 40); return null; });
+    int[] rested = rest(pane, iv).px;
+    assertTrue(differing(still.px, rested) > 500, "view not turned by the drag");
+
+    // plain moves after the release, and a click, leave the view as it was
+    fx(() -> {
+      for (int i = 1; i <= 10; i++) mouse(iv, MouseEvent.MOUSE_MOVED, c.getX() - 10 * i, c.getY() - 5 * i);
+      mouse(iv, MouseEvent.MOUSE_CLICKED, c.getX() - 100, c.getY() - 50);
+      return null;
+    });
+    assertEquals(0, differing(rested, rest(pane, iv).px), "view turned by plain moves");
+    cell.close();
+  }
+
+  /**
+   * A press released in place leaves the view as it was; each further drag turns it on from where the last one left
+   * it, and after every one the view comes to rest at full quality with the volume still in sight.
+   */
+  @Test
+  void dragsTurnOnFromTheLastViewAndAPressInPlaceDoesNot() throws Exception {
+    Cell cell = open(tmp);
+    MyFxVtkPane pane = cell.pane();
+    ImageView iv = cell.iv();
+    assertTrue(bright(waitVolume(iv)) > 2000, "no volume pixels");
+    int[] still = rest(pane, iv).px;
+    Point2D c = cell.centre();
+
+    drag(iv, c.getX(), c.getY(), c.getX(), c.getY(), 0);
+    assertEquals(0, differing(still, rest(pane, iv).px), "view turned by a press released in place");
+
+    drag(iv, c.getX(), c.getY(), c.getX() + 120, c.getY() + 40, 4);
+    int[] once = rest(pane, iv).px;
+    assertTrue(differing(still, once) > 500, "view not turned by the first drag");
+    assertTrue(bright(once) > 2000, "volume out of sight after the first drag");
+
+    drag(iv, c.getX(), c.getY(), c.getX() + 120, c.getY() + 40, 4);
+    int[] twice = rest(pane, iv).px;
+    assertTrue(differing(once, twice) > 500, "view not turned on by the second drag");
+    assertTrue(differing(still, twice) > 500, "second drag turned the view back to where it started");
+    assertTrue(bright(twice) > 2000, "volume out of sight after the second drag");
+    cell.close();
+  }
+
+  /**
+   * A slice matrix asked for a volume is placed at that volume's origin, not at the origin of the volume asked for
+   * before it, in either order.
+   */
+  @Test
+  void sliceMatrixFollowsTheOriginOfItsVolume() {
+    vtkNativeLibrary.LoadAllNativeLibraries();
+    vtkImageData first = new vtkImageData(), second = new vtkImageData();
+    first.SetSpacing(0.5, 0.5, 1.5);
+    second.SetSpacing(0.5, 0.5, 1.5);
+    second.SetOrigin(10, 20, 30);
+    vtkMatrix4x4 f = Vtk3DUtil.createTransformMatrix(Enums.MGViewPosition.Undefined, ViewportMpr.MPRPLANE.XY, 12, first,
+        Vtk3DUtil.MatrixPurpose.SLICE);
+    assertEquals(0, f.GetElement(0, 3), 1e-9);
+    assertEquals(12 / Vtk3DUtil.getResampleScale(0.5, 0.5, 1.5), f.GetElement(2, 3), 1e-9);
+    vtkMatrix4x4 m = Vtk3DUtil.createTransformMatrix(Enums.MGViewPosition.Undefined, ViewportMpr.MPRPLANE.XY, 12, second,
+        Vtk3DUtil.MatrixPurpose.SLICE);
+    assertEquals(10, m.GetElement(0, 3), 1e-9);
+    assertEquals(30 + 12 / Vtk3DUtil.getResampleScale(0.5, 0.5, 1.5), m.GetElement(2, 3), 1e-9);
+    vtkMatrix4x4 again = Vtk3DUtil.createTransformMatrix(Enums.MGViewPosition.Undefined, ViewportMpr.MPRPLANE.XY, 12, first,
+        Vtk3DUtil.MatrixPurpose.SLICE);
+    assertEquals(0, again.GetElement(0, 3), 1e-9);
+    assertEquals(12 / Vtk3DUtil.getResampleScale(0.5, 0.5, 1.5), again.GetElement(2, 3), 1e-9);
+  }
+
+  /** An MPR quad cell shown in a stage of its own, with the volume pane of its fourth slot and that pane's image. */
+  record Cell(LayoutViewModel3d vm, AnchorPane apn, MyFxVtkPane pane, ImageView iv) {
+    /** The middle of the volume image, in scene coordinates. */
+    Point2D centre() throws Exception {
+      return fx(() -> iv.localToScene(iv.getLayoutBounds().getWidth() / 2, iv.getLayoutBounds().getHeight() / 2));
+    }
+
+    /** Detaches the view model and hides the stage. */
+    void close() throws Exception {
+      fx(() -> {
+        vm.detach();
+        apn.getScene().getWindow().hide();
+        return null;
+      });
+    }
+  }
+
+  /** Shows the test series written to the folder in an MPR quad cell of a new 800x600 stage. */
+  static Cell open(Path dir) throws Exception {
     FxTestSupport.start();
-    StudyModel smo = LayoutViewModel3d.loadFolder(TestSeries.write(tmp.toFile()));
+    StudyModel smo = LayoutViewModel3d.loadFolder(TestSeries.write(dir.toFile()));
     ViewportMpr mvp = LayoutViewModel3d.buildMpr(smo, 3, null);
     assertNotNull(mvp);
     LayoutViewModel3d vm = new LayoutViewModel3d(null);
@@ -65,53 +166,26 @@
     // the pane sits in the fourth (lower right) quadrant
     assertTrue(fx(() -> pane.getLayoutX() >= 390 && pane.getLayoutY() >= 290 && pane.getWidth() > 300));
     ImageView iv = fx(() -> (ImageView) pane.getChildren().stream().filter(ImageView.class::isInstance).findFirst().orElseThrow());
-
-    assertTrue(bright(waitVolume(iv)) > 2000, "no volume pixels");
-    Frame still = rest(pane, iv);
-
-    // the drag's first frame (from the press that starts it, at interactive quality) comes sooner than a
-    // full-quality frame of the same view; the drag then turns the camera and the release ends the turn
-    Point2D c = fx(() -> iv.localToScene(iv.getLayoutBounds().getWidth() / 2, iv.getLayoutBounds().getHeight() / 2));
-    Frame pressed = next(iv, () -> mouse(iv, MouseEvent.MOUSE_PRESSED, c.getX(), c.getY()));
-    assertTrue(pressed.ms < still.ms, "drag's first frame after " + pressed.ms + " ms, a full-quality one after " + still.ms + " ms");
-    assertTrue(bright(next(iv, () -> mouse(iv, MouseEvent.MOUSE_DRAGGED, c.getX() + 120, c.getY() + 40)).px) > 2000);
-    fx(() -> { mouse(iv, MouseEvent.MOUSE_RELEASED, c.getX() + 120, c.getY() + 40); return null; });
-    int[] rested = rest(pane, iv).px;
-    assertTrue(differing(still.px, rested) > 500, "view not turned by the drag");
-
-    // plain moves after the release, and a click, leave the view as it was
-    fx(() -> {
-      for (int i = 1; i <= 10; i++) mouse(iv, MouseEvent.MOUSE_MOVED, c.getX() - 10 * i, c.getY() - 5 * i);
-      mouse(iv, MouseEvent.MOUSE_CLICKED, c.getX() - 100, c.getY() - 50);
-      return null;
-    });
-    assertEquals(0, differing(rested, rest(pane, iv).px), "view turned by plain moves");
-    fx(() -> {
-      vm.detach();
-      apn.getScene().getWindow().hide();
-      return null;
-    });
-  }
-
-  /** A slice matrix asked for a second volume is placed at that volume's origin, not the first one's. */
-  @Test
-  void sliceMatrixFollowsTheOriginOfItsVolume() {
-    vtkNativeLibrary.LoadAllNativeLibraries();
-    vtkImageData first = new vtkImageData(), second = new vtkImageData();
-    first.SetSpacing(0.5, 0.5, 1.5);
-    second.SetSpacing(0.5, 0.5, 1.5);
-    second.SetOrigin(10, 20, 30);
-    Vtk3DUtil.createTransformMatrix(Enums.MGViewPosition.Undefined, ViewportMpr.MPRPLANE.XY, 12, first, Vtk3DUtil.MatrixPurpose.SLICE);
-    vtkMatrix4x4 m = Vtk3DUtil.createTransformMatrix(Enums.MGViewPosition.Undefined, ViewportMpr.MPRPLANE.XY, 12, second,
-        Vtk3DUtil.MatrixPurpose.SLICE);
-    assertEquals(10, m.GetElement(0, 3), 1e-9);
-    assertEquals(30 + 12 / Vtk3DUtil.getResampleScale(0.5, 0.5, 1.5), m.GetElement(2, 3), 1e-9);
+    return new Cell(vm, apn, pane, iv);
   }
 
   static void mouse(ImageView iv, javafx.event.EventType<MouseEvent> type, double sx, double sy) {
     boolean moved = type == MouseEvent.MOUSE_MOVED;
     Event.fireEvent(iv, new MouseEvent(type, sx, sy, sx, sy, moved ? MouseButton.NONE : MouseButton.PRIMARY, 1, false, false, false,
         false, type != MouseEvent.MOUSE_RELEASED && !moved, false, false, false, false, false, null));
+  }
+
+  /**
+   * Presses at the first point, drags in the given number of even steps to the second one, waiting for a frame after
+   * the press and after each step, and releases there. No steps is a press released in place.
+   */
+  static void drag(ImageView iv, double fromX, double fromY, double toX, double toY, int steps) throws Exception {
+    next(iv, () -> mouse(iv, MouseEvent.MOUSE_PRESSED, fromX, fromY));
+    for (int i = 1; i <= steps; i++) {
+      double x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+      next(iv, () -> mouse(iv, MouseEvent.MOUSE_DRAGGED, x, y));
+    }
+    fx(() -> { mouse(iv, MouseEvent.MOUSE_RELEASED, toX, toY); return null; });
   }
 
   record Frame(int[] px, long ms) {
